The Triple DES helper repeats itself in several places, which makes it harder to read and to change safely. Encrypting and decrypting each rebuild the IV, create the cipher and initialise it with the same steps, differing only in the mode. Key padding builds a separate zero array and fills it with zeros by hand. Key setup has three identical handlers that each only print the stack trace. The class should say each of these things once. Keys, IVs, ciphertext, exceptions seen by callers and public signatures must all stay exactly as they are.

The class wraps Triple DES in CBC mode with PKCS7 padding. Two of its public methods, a(byte[]) for encryption and b(byte[]) for decryption, each take the encoded key, derive an IvParameterSpec through ivFromKey, call Cipher.getInstance(this.transformation) and init the cipher with the secret key and that IV. They then call doFinal on the data. The two bodies are the same line for line except for the constant passed to init, Cipher.ENCRYPT_MODE in one and Cipher.DECRYPT_MODE in the other. If anyone later changes how the cipher is prepared, for example by reading the IV differently, they have to remember to change it in both places. Two copies of the same steps are where encryption and decryption can quietly drift apart.

I want one private helper that takes the mode and the data and does those four steps. The public methods stay in place with their present throws clauses. I keep the full list of six checked exceptions on the helper so it declares what Cipher.getInstance, init and doFinal can throw. That means the public methods pass on exactly the same exceptions they declare today. The string methods a(String) and c(byte[]) already go through a(byte[]) and b(byte[]), so they pick up the shared path without being touched. The PKCS7 comment about output length moves with the encryption call, since it still describes what that method returns.

I considered folding ivFromKey into the helper, since the helper would then be its only caller. I am keeping it as a separate static method. It has a clear single job, and its comment about needing at least 8 key bytes stays next to the arraycopy it describes. Merging it in would also not remove any duplication.

The second repetition is in padKey. For keys shorter than DESedeKeySpec.DES_EDE_KEY_LEN it allocates padded, allocates a second array zeros of the missing length, loops to set every element of zeros to 0, and then makes two arraycopy calls. A freshly allocated Java byte array is already all zeros, so the zeros array, the loop and the second arraycopy add nothing. One arraycopy of key.length bytes into padded gives the same result. The local length variable only stood in for key.length, so it can go as well, and I read key.length directly. The branch for keys of 24 bytes or more, and the comment explaining that DESedeKeySpec reads only the first 24 bytes, stay untouched.

To check that the padding is the same, take a 16-byte key. Today padded gets bytes 0 to 15 copied from the key, zeros holds 8 zero bytes, and the second copy writes those zeros into positions 16 to 23, which already held zeros. With the simpler code padded gets the same 16 key bytes in 0 to 15, and positions 16 to 23 stay at their initial zero. The two arrays match, so DESedeKeySpec sees identical material and the derived key is the same. A 24-byte key skips the branch in both versions and is returned unchanged.

The third repetition is in initKey. There are three catch blocks for InvalidKeyException, InvalidKeySpecException and NoSuchAlgorithmException, and each one only calls ex.printStackTrace(). All three extend java.security.GeneralSecurityException. The try block contains only SecretKeyFactory.getInstance, the DESedeKeySpec constructor, generateSecret and the call to padKey. Those calls throw no other checked exceptions, so a single catch of GeneralSecurityException covers the same cases and does the same thing. Runtime exceptions such as a NullPointerException from a null key are not caught today and are still not caught, so that behaviour does not change either. I use the common superclass rather than a multi-catch because nothing in the class uses newer language syntax, and the superclass keeps it compatible with whatever source level the project builds at.

That handler change needs an import for GeneralSecurityException. It also leaves InvalidKeySpecException unused in this class, because it appears only in the catch being merged. The other exception imports are still used in the throws clauses of the public methods and the new helper, so they all stay. The no-argument constructor keeps its own narrow catch of NoSuchAlgorithmException, since it has only one handler and nothing repeated there.

None of this changes anything a caller can observe. The secret key is built from the same bytes. The IV is still the first 8 bytes of the encoded key. Every cipher call still gets a new Cipher with the same transformation string. Take 5 bytes of data under a 16-byte key: today the constructor pads the key with 8 zeros and derives the key, and a(byte[]) derives the IV and returns 8 bytes of ciphertext. After the refactor the same key and IV go into a cipher built by the helper with ENCRYPT_MODE and return the same 8 bytes. Passing those 8 bytes to b(byte[]) goes through the helper with DECRYPT_MODE and gives back the original 5 bytes, as it does now. The class comment about a peer with the same key bytes being able to decrypt stays true.

A failed key setup behaves the same too. The stack trace is still printed, secretKey stays null, and later calls to a, b or a() still throw NullPointerException when they read it. The helper reads this.secretKey.getEncoded() first, just as both bodies did, so the failure happens at the same point. The comment on the secretKey field still holds.

A test should pin the behaviour down with fixed inputs rather than check the structure. Build two instances from the same 16-byte key and encrypt a known 5-byte and a known 16-byte payload. Check that the ciphertext lengths are 8 and 24, and that each instance decrypts the other's output back to the original. Also check that a key shorter than 24 bytes gives the same result as that key with zeros appended up to 24 bytes. That confirms the simpler padding still lines up with explicit padding. Finally, a round trip through a(String) and c(byte[]) with the default charset should return the input string unchanged.

@@ -8,10 +8,10 @@
 package com.baidu.autoupdatesdk.obf;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -70,14 +70,7 @@
       this.keySpec = new DESedeKeySpec(padKey(key));
       this.secretKey = this.keyFactory.generateSecret(
         this.keySpec);
-    } catch (InvalidKeyException ex) {
-      ex.printStackTrace();
-    }
-    catch (InvalidKeySpecException ex) {
-      ex.printStackTrace();
-    }
-    catch (NoSuchAlgorithmException ex)
-    {
+    } catch (GeneralSecurityException ex) {
       ex.printStackTrace();
     }
   }
@@ -85,16 +78,11 @@
   // Zero-pads keys shorter than 24 bytes up to the DESede key length
   private byte[] padKey(byte[] key)
   {
-    int length = key.length;
     if (key.length < DESedeKeySpec.DES_EDE_KEY_LEN) {
+      // A new array starts all zeros, so only the key bytes need copying.
+      // For example, a 16-byte key fills bytes 0..15 and bytes 16..23 stay zero.
       byte[] padded = new byte[DESedeKeySpec.DES_EDE_KEY_LEN];
-      byte[] zeros = new byte[DESedeKeySpec.DES_EDE_KEY_LEN - length];
-      for (int i = 0; i < DESedeKeySpec.DES_EDE_KEY_LEN - length; i++) {
-        zeros[i] = 0;
-      }
-      // For example, a 16-byte key fills bytes 0..15 and bytes 16..23 stay zero.
-      System.arraycopy(key, 0, padded, 0, length);
-      System.arraycopy(zeros, 0, padded, length, DESedeKeySpec.DES_EDE_KEY_LEN - length);
+      System.arraycopy(key, 0, padded, 0, key.length);
       return padded;
     }
     // Keys of 24 bytes or more come back unchanged, and DESedeKeySpec reads only their first 24
@@ -109,6 +97,18 @@
     // Needs at least 8 key bytes, which holds because the DESede keys here encode to 24 bytes.
     System.arraycopy(key, 0, iv, 0, 8);
     return new IvParameterSpec(iv);
+  }
+
+  // Runs data through a fresh cipher in the given mode, keyed with secretKey and its derived IV
+  private byte[] doCipher(int mode, byte[] data)
+    throws InvalidAlgorithmParameterException, InvalidKeyException,
+    NoSuchAlgorithmException, BadPaddingException,
+    IllegalBlockSizeException, NoSuchPaddingException
+  {
+    IvParameterSpec ivSpec = ivFromKey(this.secretKey.getEncoded());
+    Cipher cipher = Cipher.getInstance(this.transformation);
+    cipher.init(mode, this.secretKey, ivSpec);
+    return cipher.doFinal(data);
   }
 
   public byte[] a() {
@@ -131,12 +131,9 @@
     NoSuchAlgorithmException, BadPaddingException,
     IllegalBlockSizeException, NoSuchPaddingException
   {
-    IvParameterSpec ivSpec = ivFromKey(this.secretKey.getEncoded());
-    Cipher cipher = Cipher.getInstance(this.transformation);
-    cipher.init(Cipher.ENCRYPT_MODE, this.secretKey, ivSpec);
     // PKCS7 padding rounds the output up to a multiple of 8 and adds a full block when the input
     // already fits, so 5 bytes give 8 and 16 give 24.
-    return cipher.doFinal(data);
+    return doCipher(Cipher.ENCRYPT_MODE, data);
   }
 
   public String b() {
@@ -152,10 +149,7 @@
     NoSuchAlgorithmException, BadPaddingException,
     IllegalBlockSizeException, NoSuchPaddingException
   {
-    IvParameterSpec ivSpec = ivFromKey(this.secretKey.getEncoded());
-    Cipher cipher = Cipher.getInstance(this.transformation);
-    cipher.init(Cipher.DECRYPT_MODE, this.secretKey, ivSpec);
-    return cipher.doFinal(data);
+    return doCipher(Cipher.DECRYPT_MODE, data);
   }
 
   public String c(byte[] data)
